getCurrentStep in the registration tracker always gives the onboarding screen name, however far the user has got. Whoever asks for the current step on the email screen therefore gets the wrong answer.

It should give the screen name of the step the user is on, for steps one to five. Step four should answer with the same name that its event uses. Going back should return to the step the user came from, including when a step was passed over. Before step one, and after the flow starts afresh or finishes, the onboarding name remains correct. The events sent today must not change.

getCurrentStep has a single statement, which returns onboardingScreenName. Nothing in the class records progress, so the getter has nothing else it could return. The callbacks that announce progress do arrive: trackStepOne, trackStepTwo, trackStepThree and trackStepFive have empty bodies, and trackStepFour only sends an event. The information reaches the tracker and is dropped, and that is the cause of the wrong answer.

The clearest example is the email screen. After trackStepOne, trackStepTwo, trackStepThree and trackStepFour, the present getter returns onboardingScreenName, although trackStepFour has just sent an event named "Email scr". With the new lines the same four calls leave step four as the last entry in visitedSteps, and getCurrentStep returns emailScreenName, which is "Email scr". The getter and the event then agree about where the user is.

The tracker therefore needs to remember a position. I could store the screen name itself in a string property, since the names already exist as fields. I prefer a small private enum, Step, because the position should not depend on how a screen happens to be labelled. Two steps may carry the same label, and a label may be changed later for reporting reasons. With the enum, the label is looked up only at the moment when getCurrentStep answers, in one when expression that covers all five steps and the null case.

A single current value would be enough if users only moved forward. trackBack needs to know where the user came from, however, and subtracting one from the step number is wrong as soon as a step has been passed over. So I keep a list of the steps visited in this run, oldest first. Take a user who goes through step one and then step three: the list holds ONE and THREE, trackBack removes THREE, and the current step is ONE. Plain arithmetic would have claimed step two, which that user never saw.

Entering a step needs a little care, because screens tend to announce themselves again when they reappear. After a return from step four to step three, the screen for step three probably calls trackStepThree a second time. If enterStep simply appended, the list would hold THREE twice, and the next trackBack would seem to do nothing. enterStep therefore first removes every entry that is equal to or later than the new step, and then adds the step. The enum is declared in funnel order, so the comparison means what it says, and repeating a callback leaves the list as it was.

The same rule covers a user who lands on an earlier step without a trackBack call. With ONE, TWO, THREE and FOUR in the list, a call to trackStepTwo leaves ONE and TWO. It is also a safety net when a new run begins at step one without a preceding trackStart, since trackStepOne discards everything that was there and leaves only ONE. One ordering would still mislead the tracker: if a screen announced the earlier step first and trackBack came afterwards, one step too many would be removed. I expect the back callback to come first, but that still has to be checked against the screens.

State raises the question of lifetime. HoleApp hands one RegistrationAnalytics instance to UserDelegate.setDelegate, so the same object probably serves every registration while the process lives. A position left over from one run must not leak into the next. trackStart and trackFinish, which carry no code of their own today, are the natural boundaries, so both clear the list. trackResume stays empty, because resuming should continue from the step that was already reached.

An empty list stands for the onboarding screen, and I do not add a separate enum entry for it. lastOrNull then gives null, and the null branch returns onboardingScreenName, exactly as the getter does now. This keeps today's answer for a fresh tracker and for a finished one. It also makes trackBack on step one behave sensibly: the list becomes empty and the answer is the onboarding name. A further trackBack finds nothing to remove, so leaveStep checks for an empty list before it calls removeAt.

I leave the events alone on purpose. trackBack sends emailCodeScreenName whichever step the user leaves, and one could argue that it should use the new position. Those event names probably feed existing reports, though, and changing them is a separate decision from making the getter correct. trackStepFour still sends emailScreenName through trackRegistration, and the other four step callbacks still send nothing. In trackStepFour and trackBack I update the position before dispatching, so anything that reacts to the event and asks for the current step gets the new one.

Two comments need to follow the behaviour. The header says that the getters return fixed screen-name fields and that every other override is empty, and both claims stop being true. The comment on trackBack should also say that the tracker returns to the previous visited step. getCurrentStep gets a comment of its own, because it is not obvious that step four answers with emailScreenName when the other steps use fields named after their number.

The list is an ordinary mutable list without locking. These callbacks come from screens, so they probably all run on the main thread, and synchronization would add noise for no clear gain. The position also lives only in memory. If the process is killed and registration is restored later, the getter returns the onboarding name until a screen announces its step again, which is no worse than the constant answer of today.

Tests should pin the getter through the public callbacks. The first case is the four forward calls, which should end in "Email scr". A second case goes to step four, calls trackStepFive and then trackBack, and expects "Email scr" again. A third repeats trackStepFour before going on to step five, then goes back twice and checks that the answer is no longer "Email scr", which guards against duplicate entries. The last cases reach step four and then call trackStart or trackFinish, and expect the same answer that a fresh tracker gives. It is also worth checking that trackBack on a fresh tracker does not throw and still dispatches its one event.

@@ -2,8 +2,10 @@
  * Sends registration funnel events to the EventHub as actions in the Registration category. Only
  * four callbacks emit anything: step four, back, skip step and user creation. The first three go
  * through trackRegistration with a bare event name. User creation adds gender, sexuality and
- * email-domain properties built by UserAnalyticsMapper. The getters return fixed screen-name
- * fields, and every other override is empty.
+ * email-domain properties built by UserAnalyticsMapper. The step callbacks, back, start and
+ * finish also keep track of the step the user is on, and getCurrentStep returns that step's
+ * screen name. The other getters return fixed screen-name fields, and every other override is
+ * empty.
  */
 package analytics
 
@@ -17,6 +19,18 @@
 
     companion object {
         private const val REGISTRATION_CATEGORY = "Registration"
+    }
+
+    /**
+     * The numbered steps in funnel order. enterStep compares them, so the order matters. They are
+     * kept apart from the screen names so that a position never depends on how a screen is named.
+     */
+    private enum class Step {
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE
     }
 
     private val stepOneScreenName = ""
@@ -34,13 +48,20 @@
     private val onboardingScreenName = ""
     private val retryScreenName = ""
 
+    // Steps visited in the current run, oldest first. The last entry is the step the user is on,
+    // and an empty list means the onboarding screen.
+    private val visitedSteps = mutableListOf<Step>()
+
     override fun trackStepOne() {
+        enterStep(Step.ONE)
     }
 
     override fun trackStepTwo() {
+        enterStep(Step.TWO)
     }
 
     override fun trackStepThree() {
+        enterStep(Step.THREE)
     }
 
     /**
@@ -48,10 +69,12 @@
      * scr".
      */
     override fun trackStepFour() {
+        enterStep(Step.FOUR)
         trackRegistration(emailScreenName)
     }
 
     override fun trackStepFive() {
+        enterStep(Step.FIVE)
     }
 
     override fun trackSkipped() {
@@ -64,17 +87,32 @@
     }
 
     /**
-     * Going back logs the email-code screen name, the same value that getSource returns.
+     * Going back returns to the step visited before the current one. Whichever step is left, the
+     * event carries the email-code screen name, the same value that getSource returns.
      */
     override fun trackBack() {
+        leaveStep()
         trackRegistration(emailCodeScreenName)
     }
 
+    /**
+     * Returns the screen name of the step the user is on. Step four answers with the email
+     * screen's name, the one its event uses. Outside the numbered steps the answer is the
+     * onboarding screen's name.
+     */
     override fun getCurrentStep(): String {
-        return onboardingScreenName
+        return when (visitedSteps.lastOrNull()) {
+            Step.ONE -> stepOneScreenName
+            Step.TWO -> stepTwoScreenName
+            Step.THREE -> stepThreeScreenName
+            Step.FOUR -> emailScreenName
+            Step.FIVE -> stepFiveScreenName
+            null -> onboardingScreenName
+        }
     }
 
     override fun trackStart() {
+        visitedSteps.clear()
     }
 
     override fun setLocationRequired(value: Boolean) {
@@ -96,6 +134,7 @@
     }
 
     override fun trackFinish() {
+        visitedSteps.clear()
     }
 
     override fun trackRetry() {
@@ -119,6 +158,21 @@
     override fun trackResume() {
     }
 
+    /**
+     * Makes the given step the current one. The same step and any later ones are dropped first, so
+     * a screen that reports its step again does not appear twice in the list.
+     */
+    private fun enterStep(step: Step) {
+        visitedSteps.removeAll { it >= step }
+        visitedSteps.add(step)
+    }
+
+    private fun leaveStep() {
+        if (visitedSteps.isNotEmpty()) {
+            visitedSteps.removeAt(visitedSteps.lastIndex)
+        }
+    }
+
     private fun trackRegistration(name: String) {
         EventHub.dispatch(ActionEvent(REGISTRATION_CATEGORY, name))
     }
